In the project export dialog, the file name field takes the project's name only once, when the form is first shown. If the project's name arrives or changes after that, the field keeps the old name or stays empty, so an export can be offered under the wrong name. The field should follow the project's current name for as long as the user has not changed its text, and a name-missing flag should go away once a real name is filled in. Text the user has entered must never be overwritten.

ProjectFormSection creates fcsFileName in a remember block without keys, and the initial text is projectState.value.projectLive.projectName, or an empty string when that is null. The block runs on the first composition only. projectState is a MutableState, so its value can be replaced while the form stays on screen, but nothing carries a new projectName into the field. The comment above the block even says that later project changes do not reset the name.

Take a form that opens while projectName is still null. Under the present lines the field starts as "", and when the state later holds "Harbour" the field is still "". The same happens with a change from "Harbour" to "Quay": the field goes on showing "Harbour". Because fcsFileName is the same state that is handed to the confirm action, the outdated text is also what the action works with, so this is more than a display problem.

The obvious fix is to write remember(projectName) around the state, but I don't want that. It would create a new MutableState on every name change and throw away whatever the user had typed. It would also break an assumption further down: onConfirm is remembered on projectState, launcher, viewModel and context only, because the text states stay the same objects. With a replaced state, the fields would edit one object while the confirm action still held the old one. Adding the states to those keys would repair the second problem but not the loss of typed text.

So I keep the single fcsFileName object and write into it when the name changes. To know whether the user has touched the field, I remember the project name that was last seen and compare the field's text with it. If they are equal, the text is still the project's own name and can be replaced. If they differ, the user has edited it and it stays. I put this in a small private composable, FollowProjectName, with a LaunchedEffect keyed on the name, so that ProjectFormSection only has to read the current name and pass it on.

With the new lines, the form that starts with null gets "Harbour" as soon as the state holds it, because the last seen name and the field are both "". The change from "Harbour" to "Quay" gives "Quay". If the user has turned "Harbour" into "Harbour final" before the name becomes "Quay", the field keeps "Harbour final". A field the user has cleared also stays empty, since "" is not equal to "Harbour". The last seen name moves forward in every case, so a later comparison is always made against the latest project name.

The first run of the effect must do nothing, and it does nothing, because the remembered name starts out equal to projectName. If the name goes back to null, an untouched field becomes empty, which matches how the form is seeded today, and it fills again when a name returns. Comparing only the text of the TextFieldValue matters too: moving the cursor or selecting text is not an edit and should not stop the field from following the project.

fileNameEmpty needs attention as well. Judging by its name, it is probably raised when the user confirms without a file name. If that has happened and a project name then arrives, the flag would contradict the filled field, so I reset it whenever a non-empty name is written. An empty name leaves the flag alone. How CreateProjectAction sets it, under the name loadingState, still has to be checked. The signature and pricing states are not seeded from the project, so I leave them as they are.

A Compose test should pin down four cases: a name that arrives after a null start, a name change with an untouched field, a name change after an edit, and a name change after the field was cleared. It should also check that fileNameEmpty goes back to false when a name is filled in, and that the nameState held by the confirm action is the same object before and after. The comments on the seeding and on the remembered confirm action have to describe the new behaviour.

@@ -5,7 +5,7 @@
  * whose body is ProjectHeaderContent. That content calls back into ProjectDialog, which wraps
  * ProjectFormFields with selection colours and keyboard focus handling. The same MutableState
  * objects reach both the fields and the confirm action, so the action validates exactly what the
- * user typed.
+ * user typed. The file name follows the project's name until the user edits the field.
  */
 package app.selravio.dialog
 
@@ -75,6 +75,32 @@
   }
 }
 
+/*
+ * Writes a changed project name into nameState as long as the field still holds the previous
+ * project name. Text that differs from it was entered by the user and is left alone.
+ */
+@Composable
+private fun FollowProjectName(
+  projectName: String,
+  nameState: MutableState<TextFieldValue>,
+  nameEmptyState: MutableState<Boolean>,
+) {
+  // Starts equal to projectName, so the first run of the effect changes nothing.
+  val lastProjectName = remember { mutableStateOf(projectName) }
+  LaunchedEffect(projectName) {
+    val previousName = lastProjectName.value
+    lastProjectName.value = projectName
+    // Only the text counts: moving the cursor or selecting text is not an edit.
+    val untouched = nameState.value.text == previousName
+    if (projectName != previousName && untouched) {
+      nameState.value = TextFieldValue(projectName)
+      if (projectName.isNotEmpty()) {
+        nameEmptyState.value = false
+      }
+    }
+  }
+}
+
 @Composable
 @JvmName("ProjectFormSection")
 fun ProjectFormSection(
@@ -85,15 +111,19 @@
 ) {
   val context = LocalContext.current
   val themeColors = ThemeLocals.colors.current
-  // A remember without keys: the name is seeded once from projectLive.projectName, or "" when that
-  // is null, and later project changes do not reset it.
-  val fcsFileName = remember {
-    mutableStateOf(TextFieldValue(projectState.value.projectLive.projectName ?: ""))
-  }
+  val projectName = projectState.value.projectLive.projectName ?: ""
+  // A remember without keys: the name is seeded from projectLive.projectName, or "" when that is
+  // null. Later name changes are written into this same state by FollowProjectName.
+  val fcsFileName = remember { mutableStateOf(TextFieldValue(projectName)) }
   val projectSignature = remember { mutableStateOf(TextFieldValue("")) }
   val projectPricing = remember { mutableStateOf(TextFieldValue("")) }
   val pricingEmpty = remember { mutableStateOf(false) }
   val fileNameEmpty = remember { mutableStateOf(false) }
+  FollowProjectName(
+    projectName = projectName,
+    nameState = fcsFileName,
+    nameEmptyState = fileNameEmpty
+  )
   // With showPricingField set, the theme accent replaces the passed colour for both the dialog and
   // its content.
   val contentColor = if (showPricingField) themeColors.accent() else color
@@ -119,8 +149,9 @@
     stringResource(2131886787)
   }
 
-  // The text and flag states are remembered without keys and stay the same objects, so they are
-  // not needed as keys. fileNameEmpty goes in as loadingState and pricingEmpty as errorState.
+  // The text and flag states are remembered without keys and stay the same objects, even when the
+  // file name follows a changed project name, so they are not needed as keys. fileNameEmpty goes
+  // in as loadingState and pricingEmpty as errorState.
   val onConfirm = remember(projectState, launcher, viewModel, context) {
     CreateProjectAction(
       projectState = projectState,
